The part price list is the result view of a price search, but every row shows plain text. When a user types a fragment of a name or part code, nothing in the row shows where that fragment matched. In a long list of similar parts this makes the results hard to scan. The list should be able to take the current search text and mark every case-insensitive occurrence of it in each row's name and code. With no search text, rows should look exactly as they do today. Marks must never carry over to a recycled row.

The adapter binds each PartPrice to a row inflated from partprice_item. It caches the five TextViews in a ViewHolder and, on every call to getView, writes getID, getName, getCode, getUnit and getPrice straight into them with setText. The adapter holds no state besides the backing list it hands to ArrayAdapter. So it has no idea what the user searched for, and every row comes out identical in style. The search fragment builds the adapter with a context, the row layout and the list of results. Whatever filtering it does probably happens before the list reaches the adapter. That leaves the adapter as the only place that knows the row's text when it is drawn, so the marking belongs here.

I want the adapter to hold an optional query. The fragment can set it through a small public setter whenever the search text changes. The setter trims the text and calls notifyDataSetChanged, so the visible rows rebind straight away. The existing constructor stays as it is, and the query starts as null. The call the fragment makes today therefore compiles unchanged and produces plain rows, exactly as now.

One option is to override getFilter, since ArrayAdapter already has one. But that filter matches on toString and removes rows. It does not mark text inside them, and the fragment already decides which parts go in the list. Another option is to build HTML markup and parse it into the TextView. That would misread any name that contains angle brackets or ampersands. Putting a ForegroundColorSpan on a SpannableString marks exact character ranges and never reinterprets the part's own text, so I use spans.

Only name and code get marked, because those are the fields a user searches by. ID, unit and price keep their plain setText calls. The helper takes the field's String and returns a CharSequence, which setText accepts just as it accepts the String today. If the query is null or empty, or the text is null, the helper hands the original value back untouched, so those rows behave exactly as before. I match with String.regionMatches and ignoreCase set to true, rather than lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and the span offsets would then drift away from the real text. After a hit, the scan moves past the whole match, so overlapping hits such as "aa" inside "aaa" give one span rather than two stacked ones.

Recycling is the edge case the existing comment already hints at. A reused row still holds the previous item's text, and that now includes its spans. Because name and code are written on every bind, with either a fresh SpannableString or the plain String, no old span can survive. That is true even when the query has just been cleared. The comment about rewriting all five fields stays accurate. The file's header comment does say rows show their values as text, so I extend it to mention the marking.

Here are two examples. Take the query "bolt" and a part named "Hex Bolt M8 bolt" with code "BLT-01". Today both show as plain text. With the change, the name gets red spans over characters 4 to 8 and 12 to 16, and the code gets a SpannableString with no spans, so it looks unchanged. With the query set to "  " the setter trims it to empty, and both fields come back as the original Strings.

The colour is a single constant, Color.RED, so it is easy to adjust in one place. The change needs imports for Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android framework the file already builds against. The setter and getView both run on the UI thread, so the plain field needs no synchronisation.

A test should set a query and check several things. It should assert the span ranges on the name and code of a bound row, including a mixed-case match and a repeated match. Next, it should clear the query, rebind the same recycled view, and assert that getText carries no ForegroundColorSpan. Finally, it should confirm that a null query, the default from the constructor, leaves every field's text equal to the model's value.

@@ -2,11 +2,16 @@
  * Binds each PartPrice in the backing list to a row inflated from partprice_item, showing ID,
  * name, code, unit and price as text. getView inflates a row only when the ListView offers no
  * recycled one, and keeps the five looked-up TextViews in a ViewHolder tagged on the row so later
- * reuse skips the lookups.
+ * reuse skips the lookups. When a highlight query is set, every case-insensitive occurrence of
+ * it in the name and code is coloured.
  */
 package com.zenretra.awmb;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,34 @@
 
     public AdapterPartPrice(Context context,int textViewResourceId,List<PartPrice> objects) {
         super(context,textViewResourceId,objects);
+    }
+
+    private static final int HIGHLIGHT_COLOR=Color.RED;
+
+    /** Current search text to mark in name and code; null or empty means no marking. */
+    private String query=null;
+
+    public void setHighlightQuery(String query) {
+        this.query=query==null?null:query.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if(text==null||query==null||query.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable=new SpannableString(text);
+        int length=query.length();
+        int start=0;
+        while(start+length<=text.length()) {
+            if(text.regionMatches(true,start,query,0,length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),start,start+length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else{
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -60,8 +93,9 @@
         // All five fields are rewritten every time, because a recycled row still shows the
         // previous item's text until overwritten.
         viewHolder.id.setText(part.getID());
-        viewHolder.name.setText(part.getName());
-        viewHolder.code.setText(part.getCode());
+        // Name and code are rebuilt on every bind, so spans from a previous item or query never linger.
+        viewHolder.name.setText(highlight(part.getName()));
+        viewHolder.code.setText(highlight(part.getCode()));
         viewHolder.unit.setText(part.getUnit());
         viewHolder.price.setText(part.getPrice());
 
